Item cards print their whole description however long it is, so one wordy entry can take over the screen and push everything beneath it down. Cut descriptions longer than three lines off with an ellipsis, and let a tap on the text show the rest and another tap fold it again. Shorter descriptions should look and behave as now. An opened card should stay open after scrolling or rotation.

The description Text in the card takes its string from a resource id, fills the available width and sets no line limit. Its height is therefore whatever the string needs at that width, and nothing lets the user shorten it. Translations and narrow screens make this worse, because the same id can resolve to a longer string or wrap into more lines. The card needs a compact default that still leaves the full text within reach.

I want the limit to live in the card itself, with two pieces of state: whether the text is expanded, and whether it has anything to expand. Simply setting maxLines would be smaller, but it would hide text for good. Counting characters to decide what is long would be wrong too, since the wrap depends on width and font size. The text layout already knows the answer through hasVisualOverflow, so I take it from onTextLayout.

The overflow flag may only be updated while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows through the line limit, so recording that result would remove the tap handler and leave the card stuck open. I also attach clickable only when there is something to reveal, instead of passing it enabled = false, because a disabled clickable is announced as a disabled control by accessibility services, and a short description should stay plain text. Both flags use rememberSaveable: the card probably sits in a LazyColumn, where plain remember loses its value once the item scrolls away, and rotation would lose it as well.

Take a description that wraps to seven lines. At present all seven are drawn and tapping them does nothing. With the limit, three lines are drawn, the last ending in an ellipsis, and canExpand becomes true; a tap draws all seven and a second tap returns to three. A description that wraps to two lines is drawn in full both before and after, canExpand stays false and no tap handler is attached. Exactly three lines also fit, so that case behaves like the short one. If a card is opened in portrait and the text fits in three lines after rotation, the handler is still there until the next tap collapses it; the layout then reports no overflow and the handler goes away, which is harmless.

The parameters of the card do not change, so existing calls compile as they are, though any of them with a long description gets the folded form. A Compose UI test should pin down that a long description gains a click action and grows on tap, that a second tap restores the collapsed height, that a short one has no click action, and that the expanded state survives a state restoration. The new state and overflow names need their imports.

@@ -33,6 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,9 +117,31 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // Saveable, so an opened card stays open after it scrolls away or the screen rotates.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var canExpand by rememberSaveable { mutableStateOf(false) }
+
             Text(
                 text = stringResource(description),
-                modifier = Modifier.fillMaxWidth(),
+                // Only a description that does not fit reacts to taps; a short one stays plain text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (canExpand) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never exceeds its line limit, so only the collapsed layout
+                // can tell whether there is more to show.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        canExpand = result.hasVisualOverflow
+                    }
+                },
                 color = Color(0xFFFFFFFF),
                 fontSize = scaledSp(14),
                 fontStyle = FontStyle.Normal,
